The search screen's analytics send keyword and result text exactly as they arrive. The same search typed with a leading space, a trailing space or a doubled gap, including full-width spaces, is therefore recorded as a different value. Manual search, result click and result scroll events for one term then don't add up. Text in these three events should be reported without surrounding whitespace and with each inner gap as one ordinary space. Letter case and everything else in the text stay as they are. Every event must still be sent, even when the text is blank or missing.

The three events that carry text, manual search, result click and result scroll, all hand their argument straight to `addItem` on a `MapBuilder` and log the result. Nothing between the method parameter and the logged value looks at the content. Whatever whitespace the text has on arrival becomes part of the reported value, and two strings that differ only in spacing are two different values to anything that groups by exact text.

That matters most for the manual search event, because its text is what the user typed. `SearchActionBarController` passes a `query` and `SearchFragment` passes `actionBarController.getQuery()`. Whether either trims beforehand still has to be checked, but the reporting methods promise nothing about it, and two separate call sites are two chances to differ. `SearchTypedListResultFragment` passes a variable called `keyword` to both the click and the scroll event, so those values are probably meant to be comparable with each other and with the search that led to them.

Take a query of two ideographic spaces followed by 红酒. Today the manual search event carries the two full-width spaces and the word, four characters in all, while a plain 红酒 is reported as two characters, so one search is counted under two keywords. With the new lines both give 红酒. Likewise "red  wine ", with a double gap and a trailing space, is currently sent as it stands, and afterwards becomes "red wine".

The obvious short fix is `String.trim()`, but it only removes characters up to U+0020 and only at the ends. Most of the labels here are Chinese, and a Chinese input method easily produces U+3000, which `trim()` leaves alone. So I use a small private helper that walks the characters and treats as a gap anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check is needed because `isWhitespace` deliberately rejects non-breaking spaces, which tend to come in with pasted text. A regular expression could do the same job, but its default `\s` class has the same blind spot for U+3000, and the plain loop is easier to read.

The loop remembers a pending gap only once something has already been written, and writes a single ordinary space when the next visible character arrives. Leading whitespace therefore never gets in, trailing whitespace is never flushed, and any inner run collapses to one space. I don't touch letter case or punctuation: whether "Red" and "red" are the same search is a product decision, whereas stray spacing is just noise.

Two inputs need care. A null argument currently goes into `addItem` as null, so the helper returns null for null and that path behaves as before. A query made only of spaces becomes an empty string, and the event is still logged. Dropping it would change how many manual searches are counted, which is a different question from how the text is spelled. The return type is `String`, like the parameters, so the same `addItem` overload is chosen.

I clean the text inside the reporting methods and not at the callers, because the query itself may also drive the actual search, and this work should have no influence on that. It also has to happen after the `PatchProxy` check in the two methods that have one: the argument array given to the proxy should keep the caller's value, so that a hot patch receives what it receives today. Event ids, labels and action types remain the same. What does shift is the reported text, so totals for spaced variants move to the clean spelling from then on, and whoever reads those figures should know it. The comments that say the typed keyword or the clicked text is the parameter need a matching word, as does the class header.

A test should pin down the value that reaches the logger for each of the three events: ideographic spaces at the front, a trailing space, a mixed inner run such as a tab next to a non-breaking space giving one plain space, and an already clean keyword passing through unchanged. It should also check that blank text still produces an event with an empty string, that null stays null, and that mixed case survives.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the search screen through AnalyseUtils. Each event is tagged with the
  * "ConchSearchFragment" page name, an event id, a label and an action type. The keyword or result
- * name is wrapped with AnalyseUtils.MapBuilder before logging, and reportFragmentView logs a page
- * view through logMapEvent with null parameters. All methods except reportResultScroll first let
- * PatchProxy take the call.
+ * name has its whitespace normalized and is wrapped with AnalyseUtils.MapBuilder before logging,
+ * and reportFragmentView logs a page view through logMapEvent with null parameters. All report
+ * methods except reportResultScroll first let PatchProxy take the call.
  */
 package com.sankuai.conch.discount.search.utils;
 
@@ -21,9 +21,9 @@
             return;
         }
         // The label marks a search the user started, as opposed to the automatic search event
-        // below. The typed keyword is the single parameter.
+        // below. The typed keyword, with its whitespace normalized, is the single parameter.
         AnalyseUtils.logEventWithParams("b_qxa570yr", "ConchSearchFragment", "主动搜索", "click", new AnalyseUtils.MapBuilder()
-                .addItem(keyword)
+                .addItem(normalizeWhitespace(keyword))
                 .build()
         );
     }
@@ -43,9 +43,10 @@
             PatchProxy.accessDispatch(new Object[]{wine}, null, changeQuickRedirect, true, "65a14141010ef804ebd68acc88ca3063");
             return;
         }
-        // The parameter is the text of the clicked result, sent under the result-click label.
+        // The parameter is the text of the clicked result, sent under the result-click label. Its
+        // whitespace is normalized like that of the keyword, so the two can be compared.
         AnalyseUtils.logEventWithParams("b_bszooevm", "ConchSearchFragment", "搜索结果点击", "click", new AnalyseUtils.MapBuilder()
-                .addItem(wine)
+                .addItem(normalizeWhitespace(wine))
                 .build()
         );
     }
@@ -55,9 +56,36 @@
         // There is no PatchProxy check here, so this always logs directly, with the "slide" action
         // instead of "click".
         AnalyseUtils.logEventWithParams("b_conch_search_scroll", "ConchSearchFragment", "search_result_scroll", "slide", new AnalyseUtils.MapBuilder()
-                .addItem(keyword)
+                .addItem(normalizeWhitespace(keyword))
                 .build()
         );
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space, so that
+     * the same text is always reported with the same value. Null stays null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and the full-width space, isSpaceChar adds the
+            // non-breaking spaces. String.trim() would miss both kinds of space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public static void reportFragmentView() {
